Saving and restoring the VPDC file during an upgrade is fragile. The save takes the stream's `available()` count as the file size and expects the whole file from a single read. A short read from a perfectly good file is therefore reported as critical data corruption.

The restore opens the real file for writing and writes straight into it. A failure during that write, such as a full disk or an I/O error, leaves a truncated VPDC file behind.

The save should read the complete file reliably. The restore should replace the file only once the new content has been written completely, so that any failure leaves the previous file intact.

The save path opens the VPDC file and sizes a buffer from `fin.available()`. It then calls `fin.read(buffer)` once and treats any count other than that size as a critical error. Both steps lean on behaviour the stream does not promise. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested even when more follow. With a local file this usually works, but when it does not, the method reports a healthy file as a critical data error. That error is logged under `HMC_UPGRADE_VPDC_SAVE_ERROR` and can stop the upgrade.

For the expected size I want the length of the file itself. So the save builds a `File` for the path it already computes, opens the stream on it, and takes `vpdcFile.length()` as `streamSize`. It then reads until end of stream. The existing `if (bytesRead != streamSize)` check stays and keeps its meaning: the number of bytes obtained must match the file's size. The comparison becomes int against long, which Java widens without trouble. The message text, the critical flag and the wrapping in the catch block stay as they are.

The restore path already reads its input properly. It loops with a 4096-byte chunk into a `ByteArrayOutputStream` until `read` returns -1. I move that loop into a small private helper that takes an `InputStream` and returns the collected bytes, and both methods call it. The save then no longer needs its own single-read logic, and the two paths cannot drift apart.

The restore's real weakness is in how it writes. It does `new FileOutputStream(path + VPDC)` and `fout.write(buffer)` directly. Opening that stream truncates the existing file straight away, so any exception from the write leaves a partial or empty VPDC file. The comment above it says a read failure leaves the existing file untouched, which is true. It says nothing about write failures, and those are exactly the case that damages data.

The fix is to write to a work file beside the target first. That file is the target's path plus a suffix, in the same directory, so a rename stays on one file system. The restore writes the buffer, flushes, syncs the descriptor with `getFD().sync()`, closes the stream and clears `fout` so the finally block does not close it twice. Only then does it swap the work file in.

The existing check in restore compares `bytesRead` with `streamSize`. Both are set from `buffer.length`, so they can never differ and the check is dead. I replace it with a check that means something: after the work file is closed, its length must equal `buffer.length`. Otherwise a new "Bytes written" exception, flagged critical, is thrown before the target is touched. It then goes through the same catch block as today, which wraps it, logs it under `HMC_UPGRADE_VPDC_RESTORE_ERROR` and rethrows it.

For the swap I considered `java.nio.file.Files.move` with atomic replacement. The file otherwise uses plain `java.io`, so I stay with `File.renameTo`. `renameTo` does not reliably overwrite an existing target on every platform, so a single rename is not enough. The replacement goes in three steps:
- The current target is renamed to a backup name.
- The work file is renamed to the target name.
- The backup is deleted.

If the second rename fails, the backup is renamed back and an `IOException` is thrown. A stale backup left by an earlier interrupted run is deleted before starting. At that moment the new data is already complete and synced in the work file, so nothing the restore is meant to deliver is lost. If the target does not exist yet, which is the first restore on a fresh system, the backup step is skipped and the work file is simply renamed.

The finally block of restore still closes `fout` if it is open. A `replaced` flag records whether the swap succeeded. If it did not, the finally block deletes any leftover work file so the next upgrade does not find stray files. A failed delete is only traced. It must not hide the real exception already on its way out.

Take a VPDC file of 10000 bytes for which the first read happens to return 8192. Today `streamSize` is whatever `available()` reported, and `bytesRead` is 8192. If `available()` reported 10000, the mismatch throws, and the save fails as a critical error over a readable file. With the change, the loop gathers all 10000 bytes, `streamSize` is `vpdcFile.length()` = 10000, the check passes and the whole file goes to `streamNameOut`.

Now take a restore of 300 bytes on a disk with no space left. Today the target is truncated as soon as it is opened, the write throws, and the previous VPDC file is gone. With the change, the write into the work file throws instead. The target is never opened, the work file is deleted in finally, and the caller sees the same kind of critical `UpgradeDataException` as before, with the previous file still in place.

Empty inputs keep their current meaning. An empty VPDC file on save has length 0 and the loop returns an empty array, so the check passes and nothing is written, as the comment says today. An empty restore stream yields a zero-length work file, which then replaces the target, so the target ends up empty just as before. I adjust that comment to speak of replacing rather than overwriting. A missing VPDC file on save still fails in the `FileInputStream` constructor with the same wrapping and log ID. The output stream on save is still neither flushed nor closed, and that comment stays true.

Two new constants hold the work and backup suffixes, next to `VPDC`. They are private because nothing outside needs them. `java.io.File` has to be imported. The already-imported `InputStream` becomes used by the helper. The public constants, the method signatures and `getUpgradeDataVersion` remain as they are, so callers and saved upgrade data see no difference apart from the failures that no longer happen. I also update the class description to say that a restore goes through a work file.

A test should pin down several things. Save should succeed against an input that returns data in small pieces. A restore whose input stream throws partway should leave the original file content byte for byte and leave no work or backup file in the directory. A successful restore should produce exactly the streamed bytes in the target, with no leftover backup. A restore onto a missing target should create the file. A restore should also succeed when a stale backup file is already present.

@@ -8,6 +8,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,7 +18,10 @@
 /**
  * <p>Description: The saveUpgradeData method stores the VPDC file to
  *      the specified stream. The restoreUpgradeData method restores
- *      the VPDC file from the specified stream to its directory. </p>
+ *      the VPDC file from the specified stream to its directory. The
+ *      restored data is written to a work file first and replaces the
+ *      VPDC file only when complete, so a failed restore keeps the
+ *      previous file. </p>
  *
  */
 public class UpgradeVpdcData implements UpgradeData {
@@ -31,6 +35,11 @@
      */
     public static final short       HMC_UPGRADE_VPDC_SAVE_ERROR = -32767;
     private static final String VPDC = "iqyvpdc.dat";
+    /**
+     * Suffixes of the work files used while the VPDC file is replaced.
+     */
+    private static final String VPDC_TEMP_SUFFIX = ".new";
+    private static final String VPDC_BACKUP_SUFFIX = ".old";
 
     /**
      * Trace mask.
@@ -64,13 +73,15 @@
 		Trace.trace(TRACE_MASKT, "-> UpgradeVpdcData.saveUpgradeData()");
 		FileInputStream fin = null;
 		try {
-			fin = new FileInputStream(BaseFileControl.getFilePath(VPDC) + VPDC);
-			// available() is taken as the whole file size, and the file must arrive in one read. A
-			// shorter read is a critical error. An empty file gives a zero-length buffer, read
-			// returns 0, and nothing is written.
-			int streamSize = fin.available();
-			byte[] buffer = new byte[streamSize];
-			int bytesRead = fin.read(buffer);
+			File vpdcFile = new File(BaseFileControl.getFilePath(VPDC) + VPDC);
+			fin = new FileInputStream(vpdcFile);
+			// The file length is taken as the expected size and the file is read to its end, so
+			// a read returning fewer bytes than requested is not an error. A total that differs
+			// from the length is a critical error. An empty file gives a zero-length buffer,
+			// and nothing is written.
+			long streamSize = vpdcFile.length();
+			byte[] buffer = readFully(fin);
+			int bytesRead = buffer.length;
 			Trace.trace(TRACE_MASKF, "Bytes read = " + bytesRead);
 			if (bytesRead != streamSize) {
 				Trace.trace(TRACE_MASKF, "Exception, Bytes read mismatch");
@@ -110,30 +121,35 @@
 		Trace.trace(TRACE_MASKT, "-> UpgradeVpdcData.restoreUpgradeData()");    	
 
 		FileOutputStream fout = null;
+		File temp = null;
+		boolean replaced = false;
 		
 		try {
 			// The stream is read to its end. An empty stream
-			// gives a zero-length buffer, and the file is then overwritten with nothing.
-			ByteArrayOutputStream collected = new ByteArrayOutputStream();
-			byte[] chunk = new byte[4096];
-			int count;
-			while ((count = streamNameIn.read(chunk)) != -1) {
-				collected.write(chunk, 0, count);
-			}
-			byte[] buffer = collected.toByteArray();
-			int streamSize = buffer.length;
-			int bytesRead = buffer.length;
-			Trace.trace(TRACE_MASKF, "Bytes read = " + bytesRead);
-			if (bytesRead != streamSize) {
-				Trace.trace(TRACE_MASKF, "Exception, Bytes read mismatch");
-				UpgradeDataException exc = new UpgradeDataException("Bytes read exception, mismatch from inputstream."); 
+			// gives a zero-length buffer, and the file is then replaced by an empty one.
+			byte[] buffer = readFully(streamNameIn);
+			Trace.trace(TRACE_MASKF, "Bytes read = " + buffer.length);
+			// The data goes to a work file next to the VPDC file first. The VPDC file is only
+			// replaced once the work file holds every byte, so a failure while reading or
+			// writing leaves the existing file untouched.
+			File target = new File(BaseFileControl.getFilePath(VPDC) + VPDC);
+			temp = new File(target.getPath() + VPDC_TEMP_SUFFIX);
+			fout = new FileOutputStream(temp);
+			fout.write(buffer);
+			fout.flush();
+			fout.getFD().sync();
+			fout.close();
+			fout = null;
+			long bytesWritten = temp.length();
+			Trace.trace(TRACE_MASKF, "Bytes written = " + bytesWritten);
+			if (bytesWritten != buffer.length) {
+				Trace.trace(TRACE_MASKF, "Exception, Bytes written mismatch");
+				UpgradeDataException exc = new UpgradeDataException("Bytes written exception, mismatch from work file.");
 				exc.setCriticalDataError();
 				throw exc;
 			}
-			// The file is opened only after the read succeeds, so a read failure leaves the
-			// existing file untouched.
-			fout = new FileOutputStream(BaseFileControl.getFilePath(VPDC) + VPDC);
-			fout.write(buffer);
+			replaceFile(temp, target);
+			replaced = true;
 		} catch (Exception exc) {
 			Trace.trace(TRACE_MASKF, "Exception, UpgradeVpdcData.restoreUpgradeData() = " + exc);
             // Every failure, including the mismatch exception thrown above, is wrapped again,
@@ -150,8 +166,57 @@
 			} catch (IOException ioexc) {
 				Trace.trace(TRACE_MASKF, ioexc);
 			}
+			if (!replaced && temp != null && temp.exists() && !temp.delete()) {
+				Trace.trace(TRACE_MASKF, "Work file not deleted: " + temp.getPath());
+			}
 		}
 		
 		Trace.trace(TRACE_MASKT, "<- UpgradeVpdcData.restoreUpgradeData()");
     }
+
+    /**
+     * Reads the stream to its end.
+     * @param in stream to read
+     * @return all bytes of the stream
+     * @throws IOException if the stream cannot be read
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            collected.write(chunk, 0, count);
+        }
+        return collected.toByteArray();
+    }
+
+    /**
+     * Replaces target by source. An existing target is first renamed to a backup, which
+     * is renamed back if source cannot take its place, and deleted once it has.
+     * @param source complete work file
+     * @param target file to replace
+     * @throws IOException if the files cannot be renamed
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        File backup = new File(target.getPath() + VPDC_BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Cannot delete old backup file " + backup.getPath());
+        }
+        boolean backedUp = false;
+        if (target.exists()) {
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot rename " + target.getPath() + " to " + backup.getPath());
+            }
+            backedUp = true;
+        }
+        if (!source.renameTo(target)) {
+            if (backedUp && !backup.renameTo(target)) {
+                Trace.trace(TRACE_MASKF, "Backup not restored: " + backup.getPath());
+            }
+            throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+        }
+        if (backedUp && !backup.delete()) {
+            Trace.trace(TRACE_MASKF, "Backup not deleted: " + backup.getPath());
+        }
+    }
 }
